The SOAP helper has no way to name the operation being called. Many SOAP 1.1 services route requests by the SOAPAction header and reject or misroute calls that lack it. SOAP 1.2 services expect the action as a parameter of the application/soap+xml content type instead. Callers should be able to pass an action, with or without a JSON reply, and have it sent the way the chosen SOAP version expects. When no action is given, requests must go out exactly as they do today, so existing callers are unaffected.

Today consumirSOAP opens an HttpURLConnection, sets the method the caller chose, and sets two request properties, Host and Content-Type, before writing the XML body as UTF-8. Nothing else goes into the headers. The envelope is built by XMLRequest and says which operation is meant inside the body, but a large share of SOAP 1.1 endpoints do not look there first. They dispatch on the SOAPAction header and answer with a fault when it is missing. With the present signatures a caller cannot supply that header at all, short of dropping this class and writing the connection code again.

The wanted option is an action value that the caller passes next to the content type. I am adding it through new overloads rather than by changing the existing ones. The five-argument JSONObject form is what the tests call today, with POST, localhost, text/xml and an envelope, and it has to keep compiling and behaving the same. So the present String form with the boolean becomes a thin wrapper that hands null as the action to a new seven-argument String form, which now holds the body that used to live in the wrapper. Next to the existing JSONObject form sits a six-String JSONObject form that takes the action before the XML and parses the result the same way.

Overload resolution stays unambiguous. The six-argument String form ends in a boolean and the new six-argument JSONObject form ends in a String. A call with a boolean literal in the last position can only match the first, and a String or null in that position can only match the second. The seven-argument form has no rival. The existing five-argument call still binds to the old JSONObject method, which still delegates with true, so its behaviour and its exceptions do not move.

Where the action goes depends on the SOAP version. I infer the version from the content type, because that is the one setting callers already choose per service. If the content type starts with application/soap+xml, compared without regard to case, the request is SOAP 1.2. The action is then appended to the content type as an action parameter, and no SOAPAction header is sent. SOAP 1.2 dropped that header, and some stacks complain when they receive it. Any other content type, text/xml being the usual one, gets the SOAPAction header. If the caller's content type already has an action= parameter, I leave it alone rather than add a second one that could contradict the first.

The SOAP 1.1 header value is meant to be a quoted string, and servers differ in how forgiving they are about the quotes. A small private helper wraps the action in double quotes unless it already starts and ends with them. That keeps callers who already quote working and fixes those who do not. An empty action becomes "", which SOAP 1.1 gives its own meaning, so that case is not the same as passing null. Null means the caller did not ask for an action, and then nothing extra is sent. The same quoting is used for the SOAP 1.2 parameter, where the value also has to be quoted whenever it contains characters such as colons or slashes.

For case-insensitive matching I lower-case the content type with Locale.ROOT. A locale-dependent toLowerCase can turn the I in a header value into a dotless i, and then the prefix test would fail for reasons unrelated to the request. That needs one new import of java.util.Locale. The content type is checked for null before any of this, so a caller who passes null still gets exactly the setRequestProperty call they get today.

Two examples. With text/xml; charset=utf-8 and the action urn:Consultar, the request today carries only Host and Content-Type. Afterwards it also carries SOAPAction: "urn:Consultar", and Content-Type is unchanged. With application/soap+xml; charset=utf-8 and the same action, Content-Type becomes application/soap+xml; charset=utf-8; action="urn:Consultar", and no SOAPAction header is sent. With a null action, under either content type, the request is byte for byte what it is now.

Error handling stays as it is. The reading loop, the fallback to getErrorStream for status codes of 400 and above, the xmlStringToJSON conversion and the rethrow of connection errors are all untouched. Reassigning the StrContentType parameter inside the new body is local and does not leak back to the caller.

I considered making the action a field of XMLRequest's output, or a SOAPAction guessed from srtServicio. Both would tie the transport to the one envelope shape XMLRequest builds. consumirSOAP accepts any body, so the action belongs with the other transport settings, next to the host and the content type.

A test should stand up a local endpoint and record the received headers, as the existing test already does against a local base URL. It should check that the five-argument call sends no SOAPAction. It should check that text/xml with urn:a sends SOAPAction "urn:a", and that an already quoted action is not quoted twice. It should check that application/soap+xml with urn:a produces the action parameter with no SOAPAction header, and that a content type already carrying action= is passed through unchanged.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +29,22 @@
 			return new JSONObject(consumirSOAP(strUrl, strMetodo,strHost, strContentType, strXml, true));
 		}
 		
+		public static JSONObject consumirSOAP(String strUrl,
+				String strMetodo,String strHost, String strContentType, String strSoapAction, String strXml) throws Exception {
+			
+			// Same as the form above, but also announces strSoapAction to the service.
+			return new JSONObject(consumirSOAP(strUrl, strMetodo,strHost, strContentType, strSoapAction, strXml, true));
+		}
+		
 		public static String consumirSOAP(String StrUrl,
 				String StrMetodo,String StrHost, String StrContentType, String StrXml, boolean responderInJSON) throws Exception {
+			
+			// Without an action nothing beyond Host and Content-Type is sent, as before.
+			return consumirSOAP(StrUrl, StrMetodo, StrHost, StrContentType, null, StrXml, responderInJSON);
+		}
+		
+		public static String consumirSOAP(String StrUrl,
+				String StrMetodo,String StrHost, String StrContentType, String StrSoapAction, String StrXml, boolean responderInJSON) throws Exception {
 			
 			URL urlForInfWebSvc = new URL(StrUrl);
 		    URLConnection UrlConnInfWebSvc;
@@ -44,6 +59,15 @@
 		    	connection.setRequestMethod(StrMetodo);
 		    	  		    	
 		    	connection.setRequestProperty("Host", StrHost);
+		    	// SOAP 1.2 carries the action as a parameter of the Content-Type; SOAP 1.1 uses
+		    	// its own SOAPAction header. A null action sends neither.
+		    	if(StrSoapAction != null && StrContentType != null
+		    			&& StrContentType.toLowerCase(Locale.ROOT).startsWith("application/soap+xml")) {
+		    		if(!StrContentType.toLowerCase(Locale.ROOT).contains("action="))
+		    			StrContentType = StrContentType + "; action=" + quoteSoapAction(StrSoapAction);
+		    	}else if(StrSoapAction != null) {
+		    		connection.setRequestProperty("SOAPAction", quoteSoapAction(StrSoapAction));
+		    	}
 		    	connection.setRequestProperty("Content-Type", StrContentType);
 		    	
 		    	// The request is written as UTF-8, as the reply is read.
@@ -77,6 +101,14 @@
 		    }
 		}	
 		
+		private static String quoteSoapAction(String soapAction) {
+			// A value already in double quotes is sent unchanged; anything else, including an
+			// empty action, is wrapped in them.
+			if(soapAction.length() >= 2 && soapAction.startsWith("\"") && soapAction.endsWith("\""))
+				return soapAction;
+			return "\"" + soapAction + "\"";
+		}
+		
 		public static JSONObject xmlStringToJSON(String xml)
 		{
 		    JSONObject xmlJSONObj = null;
